Searching for a place from the GPS screen's location search dialog only ever shows one match. For ambiguous names, such as a town name that exists in several countries, the user gets whichever result the geocoder ranks first and has no way to tell whether it is the place they meant. The result dialog should list several matches, up to five, each with its address lines and coordinates. They should be numbered when there is more than one. A search with a single match should look exactly as it does today.

Today the search button's listener reads the text from the EditText and calls getFromLocationName on a Geocoder built from the GPS activity. It passes 1 as the maximum result count. If the list comes back null or empty, it shows the no_city_nearby string. Otherwise it takes found.get(0), appends each address line followed by a newline, and then appends the coordinates formatted by AppUtils.formatCoordinates. An exception of any kind turns into the no_internet_connection string. The text becomes the message of a new AlertDialog whose title is the typed place and whose OK button has no listener.

The limitation is built into the call itself: with a maximum of 1, the geocoder never hands back alternatives. Everything after that is written around a single Address. For a query like "Springfield" the user sees one set of address lines and one coordinate pair, with no hint that other candidates exist. The class comment and the constructor's javadoc both describe this single-match behaviour, so they have to be brought in line as well.

The fix has two parts: ask the geocoder for more results, then render each of them. I will introduce a private constant of 5 for the maximum and pass it to getFromLocationName. Five is enough to disambiguate common names while keeping the message short enough to read in an alert dialog without much scrolling. Keeping the constant private means nothing outside the class depends on it, and the constructors and the public fields stay exactly as they are. The three call sites keep compiling and behaving the same: the search dialog's `new DialogButtonListener(1, this, input)` and the plain-id constructor used by the cancel and OK buttons elsewhere. For the latter, onClick still returns at once because gps is null.

The per-address rendering moves into a small private static helper that takes the StringBuilder and one Address. It appends the address lines with the same inclusive bound on getMaxAddressLineIndex and then the coordinates. The comment explaining the inclusive bound and the -1 case moves with the loop, since that is where it applies. I prefer the helper over nesting the line loop inside a new result loop. The nested version would bury the explanation and mix the separator logic with the line logic.

For the layout, matches are taken in the order the geocoder returns them. Between two matches I insert a blank line, which means appending two newlines before every match after the first. The coordinates line of one match has no trailing newline, so a single newline would glue the next match onto it without visual separation. When the list holds more than one match, each entry starts with its 1-based number followed by a period and a space. When there is exactly one, no number is written. That keeps the single-result output character for character what it is now, which was one of the goals.

I also bound the loop by the smaller of found.size() and the constant. The maximum passed to the geocoder is documented as a limit, but a backend that returns extra entries would otherwise stretch the dialog. The bound costs nothing and makes the cap hold regardless of what the geocoder does. The empty and null checks stay as they are, so an unknown place still shows no_city_nearby. The catch block is untouched, so a failed lookup still shows no_internet_connection and nothing else.

Consider some example inputs. Typing a name that the geocoder resolves to a single place, say one address with two lines "Main Square" and "Some City", gives "Main Square\nSome City\n" followed by the formatted coordinates under both the old and the new code. Typing "Springfield" where the geocoder returns three matches currently shows only the first one's lines and coordinates. Afterwards the message starts with "1. " before the first address line, then its coordinates, then a blank line. Then comes "2. " with the second match's lines and coordinates, and the same for "3. ". An address with no lines still contributes only its number prefix and its coordinates. For example, "2. " is immediately followed by the coordinate text, because the line loop does not run when getMaxAddressLineIndex is -1.

One edge case is a partial failure. If the geocoder throws, nothing has been appended yet, because the call happens before any rendering. The catch therefore still produces a clean message. If formatCoordinates or getAddressLine threw midway through the second match, the text would hold the first match, the separator, the "2. " prefix and any lines already appended, followed by the error string. That is no worse than today's behaviour for a single match. It is also unlikely, since these are plain accessors on an already built Address.

The rest of the method stays as it is. The dialog title is still the raw typed text, the message still comes from the single StringBuilder, and the OK button still only closes the dialog. The header comment changes from "lists the first match's address lines" to describe up to five numbered matches. The search constructor's javadoc now speaks of matches rather than a single address and position, so neither comment stays false.

A test should pin down three things. With one Address the output must equal today's text exactly. With several Address objects it must carry the numbering and the blank-line separators. With more entries in the returned list than the cap it must stop at five. Null and empty lists should still produce the no_city_nearby string. Because the helper is static and only touches Address and the builder, it needs no activity, but as a private method it cannot be called directly from a test.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button click by geocoding the text typed into an EditText, then shows a new
- * alert dialog titled with that text. The dialog lists the first match's address lines and
- * coordinates, or a message when nothing is found or the lookup fails. Without a GPS activity the
- * click does nothing.
+ * alert dialog titled with that text. The dialog lists the address lines and coordinates of up to
+ * five matches, numbered and separated by blank lines when there are several, or a message when
+ * nothing is found or the lookup fails. Without a GPS activity the click does nothing.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     public final GPS gps;
     public final EditText input;
 
+    // Largest number of geocoder matches listed in the result dialog.
+    private static final int MAX_RESULTS = 5;
+
     /**
      * Leaves gps and input null, which makes onClick return at once.
      */
@@ -34,7 +37,7 @@
 
     /**
      * "Search" of GPS's location search dialog (long click on GetAddress or GetWeather): the
-     * entered place is looked up and its address and position are shown.
+     * entered place is looked up and the address and position of each match are shown.
      */
     public DialogButtonListener(int buttonId, GPS gps, EditText input) {
         this.buttonId = buttonId;
@@ -64,6 +67,18 @@
     private final void onSkip(DialogInterface dialog, int which) {
     }
 
+    /**
+     * Appends one match: each address line followed by a line break, then its coordinates.
+     */
+    private static void appendAddress(StringBuilder text, Address address) {
+        // getMaxAddressLineIndex is the last valid index, hence the inclusive bound; an
+        // address with no lines reports -1 and adds nothing before the coordinates.
+        for (int line = 0; line <= address.getMaxAddressLineIndex(); line++) {
+            text.append(address.getAddressLine(line)).append('\n');
+        }
+        text.append(AppUtils.formatCoordinates(address.getLatitude(), address.getLongitude()));
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int buttonId = this.buttonId;
@@ -73,18 +88,23 @@
         String place = input.getText().toString();
         StringBuilder text = new StringBuilder();
         try {
-            // Asks for at most one result, with the activity as the Geocoder's context.
-            List<Address> found = new Geocoder(gps).getFromLocationName(place, 1);
+            // Asks for at most MAX_RESULTS results, with the activity as the Geocoder's context.
+            List<Address> found = new Geocoder(gps).getFromLocationName(place, MAX_RESULTS);
             if (found == null || found.isEmpty()) {
                 text.append(gps.getString(com.torreza.lite.gps.logger.R.string.no_city_nearby));
             } else {
-                Address address = found.get(0);
-                // getMaxAddressLineIndex is the last valid index, hence the inclusive bound; an
-                // address with no lines reports -1 and adds nothing before the coordinates.
-                for (int line = 0; line <= address.getMaxAddressLineIndex(); line++) {
-                    text.append(address.getAddressLine(line)).append('\n');
+                // Matches keep the Geocoder's order. A single match is shown unnumbered; several
+                // are numbered from 1 and set apart by a blank line.
+                int count = Math.min(found.size(), MAX_RESULTS);
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        text.append("\n\n");
+                    }
+                    if (count > 1) {
+                        text.append(i + 1).append(". ");
+                    }
+                    appendAddress(text, found.get(i));
                 }
-                text.append(AppUtils.formatCoordinates(address.getLatitude(), address.getLongitude()));
             }
         } catch (Exception e) {
             text.append(gps.getString(com.torreza.lite.gps.logger.R.string.no_internet_connection));
